Typing a latitude or longitude on the manual location screen is more expensive than it should be. Each character entered recomposes the whole ManualCityPickerScreen body, including parts that have nothing to do with the field being edited, and choosing a time zone does the same. This screen is meant for set-top boxes and Android TV devices, where wasted UI work per key press is easily felt. A keystroke should only cause the field being typed in to recompose, and a zone choice should stay within the coordinate panel. What the screen shows and saves must not change.

ManualCityPickerScreen calls ManualCoordinatePanel with latitudeText.value, longitudeText.value and selectedTimezone.value as arguments. Those three reads happen while the screen itself is composing. The call sits directly in the layout content beside the city list, and the Compose layout containers Box, Column and Row are inline, so they give the reads no recomposition scope of their own. Compose therefore records ManualCityPickerScreen as the reader, and any write to one of these states invalidates the whole function.

Take a user whose latitude field holds "-6.2" and who types a 5. onLatitudeChange writes "-6.25" to latitudeText.value. Under the present lines the screen body runs again, builds its arguments again and calls both panels, although only one string differs. How much of the city list then recomposes depends on whether its parameters count as stable and on whether the Compose compiler runs with strong skipping. A plain List parameter is probably enough to defeat skipping without that mode, in which case the rows on screen are composed again for every character. That setting still has to be checked, but the screen-level recomposition happens either way.

The cure is to move the reads down to where the values are used. ManualCoordinatePanel takes functions returning the current strings, and the screen passes lambdas such as { latitudeText.value }. Creating such a lambda does not read the state. The panel forwards the two coordinate functions to LargeTextField without calling them, and LargeTextField calls value() while composing its OutlinedTextField. With the same "-6.25" input, the latitude LargeTextField is now the only one of this screen's composables that reads the changed state, so it is the one that gets invalidated. The longitude field reads a different state and is left alone.

The time zone needs slightly different handling, because three options compare against it. I read it once inside the panel, into currentTimezone, just before the first TimezoneOption. When the user goes from "Asia/Jakarta" to "Asia/Makassar", the three comparisons give false, true and false, exactly as they do today. The difference is that the panel's content runs again rather than the screen. Zone changes are rare compared with keystrokes, so I see no reason to push that read into each option.

I considered passing the MutableState objects themselves, which defers the reads equally well. But the panel and the field would then be able to write the state directly, bypassing onLatitudeChange, onLongitudeChange and onTimezoneChange. Functions that only return a value keep the one-way flow the panel documents. Caching the list rows or making the city type stable would reduce the cost of each recomposition, but the screen would still be invalidated on every keystroke, so it treats the symptom.

Picking a city must still fill the manual fields. That works without extra code, because the selection writes the same state objects the lambdas read, and Compose invalidates whichever composable performed the read. The selected city itself remains a plain value, so choosing a city still recomposes the screen. That is reasonable, since the highlight really does change then, and it happens once per choice rather than once per character.

Partial or invalid text such as "-6." behaves as before, because the field still displays the exact string held in state and onValueChange is untouched. The composables whose parameter types change are private, so nothing outside is affected. The opening comment says both panels receive plain values, and the panel's own comment says it shows the strings it is given; both need rewording to stay true.

A Compose UI test should pin down the behaviour: typed text appears in the right field, choosing a zone moves the highlight, and picking a city replaces both coordinates and the zone even after manual typing. The performance side is harder to assert because the panels are private. The recomposition counts in Layout Inspector are a sensible check, and while typing a latitude they should rise for that field but not for the screen or the city list.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set the prayer location without GPS, either by picking from a bundled list of
  * offline cities or by typing coordinates and choosing one of three Indonesian time zones.
- * ManualCityPickerScreen holds all the state in remembered MutableState holders. It passes plain
- * values and change callbacks down to CityListPanel and ManualCoordinatePanel, which keep no state
- * of their own. Picking a city copies its latitude, longitude and time zone into the manual
+ * ManualCityPickerScreen holds all the state in remembered MutableState holders. It passes the
+ * selected city to CityListPanel as a plain value, and the coordinate text and time zone to
+ * ManualCoordinatePanel as functions that read the state, so typing does not recompose the whole
+ * screen. Neither panel keeps state of its own; both report changes through callbacks.
+ * Picking a city copies its latitude, longitude and time zone into the manual
  * fields, so both panels stay in step. Each save button launches a coroutine that hands data to
  * LocationHelper, writes a status message and then calls onSaved.
  */
@@ -150,11 +152,13 @@
                 )
 
                 // Edits here change only the text and zone states. selectedCity is left as it was,
-                // so the list highlight does not follow manual input.
+                // so the list highlight does not follow manual input. The states are read through
+                // lambdas because a direct .value here would recompose this whole screen, city
+                // list included, on every keystroke.
                 ManualCoordinatePanel(
-                    latitudeText = latitudeText.value,
-                    longitudeText = longitudeText.value,
-                    selectedTimezone = selectedTimezone.value,
+                    latitudeText = { latitudeText.value },
+                    longitudeText = { longitudeText.value },
+                    selectedTimezone = { selectedTimezone.value },
                     onLatitudeChange = { latitudeText.value = it },
                     onLongitudeChange = { longitudeText.value = it },
                     onTimezoneChange = { selectedTimezone.value = it },
@@ -367,14 +371,15 @@
 }
 
 /**
- * Stateless form: it shows the strings it is given and reports every keystroke or zone choice
- * through the callbacks, so the screen's states remain the only source of truth.
+ * Stateless form: it shows the strings its reader functions return and reports every keystroke or
+ * zone choice through the callbacks, so the screen's states remain the only source of truth. Each
+ * reader is called as far down as possible to keep recomposition local.
  */
 @Composable
 private fun ManualCoordinatePanel(
-    latitudeText: String,
-    longitudeText: String,
-    selectedTimezone: String,
+    latitudeText: () -> String,
+    longitudeText: () -> String,
+    selectedTimezone: () -> String,
     onLatitudeChange: (String) -> Unit,
     onLongitudeChange: (String) -> Unit,
     onTimezoneChange: (String) -> Unit,
@@ -401,7 +406,8 @@
             )
 
             // The field hands each change straight to onLatitudeChange with no filtering; checking
-            // the value is left to the coordinate save button.
+            // the value is left to the coordinate save button. The reader functions are forwarded
+            // without being called, so a keystroke does not recompose this panel.
             LargeTextField(
                 label = "Latitude",
                 value = latitudeText,
@@ -421,23 +427,26 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // Read inside the panel, so a zone choice recomposes this content and not the screen.
+            val currentTimezone = selectedTimezone()
+
             // Each option compares the current zone with its own ID, so at most one of the three
             // is highlighted, and none if a selected city brought in a different zone string.
             TimezoneOption(
                 title = "WIB - Asia/Jakarta",
-                selected = selectedTimezone == "Asia/Jakarta",
+                selected = currentTimezone == "Asia/Jakarta",
                 onClick = { onTimezoneChange("Asia/Jakarta") }
             )
 
             TimezoneOption(
                 title = "WITA - Asia/Makassar",
-                selected = selectedTimezone == "Asia/Makassar",
+                selected = currentTimezone == "Asia/Makassar",
                 onClick = { onTimezoneChange("Asia/Makassar") }
             )
 
             TimezoneOption(
                 title = "WIT - Asia/Jayapura",
-                selected = selectedTimezone == "Asia/Jayapura",
+                selected = currentTimezone == "Asia/Jayapura",
                 onClick = { onTimezoneChange("Asia/Jayapura") }
             )
 
@@ -454,16 +463,17 @@
 
 /**
  * Single-line field shared by latitude and longitude. KeyboardType.Decimal only chooses the soft
- * keyboard layout and does not block other characters typed on a hardware keyboard.
+ * keyboard layout and does not block other characters typed on a hardware keyboard. value is a
+ * function so that the text is read here and only the edited field recomposes on a keystroke.
  */
 @Composable
 private fun LargeTextField(
     label: String,
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
